This moments list always has pull-to-refresh turned off, with no way to change that. A host that puts the list on a screen where users expect to pull down to reload has no option but to rebuild the list elsewhere. Hosts need to choose, when they create the list, whether pull-to-refresh is allowed, and to change that choice later while the list is showing. The choice should survive the fragment being recreated. Hosts that create the list the current way must keep today's behaviour, with pull-to-refresh off.

Today `initView` calls `super.initView()` and then `enableRefresh(false)` every time, with a literal value. The header comment repeats this: pull-to-refresh is switched off. The only way to get a fresh list is the `onRetry` call in `loadData` and in `onFragmentResult` when the details page returns with request code 12139. `newInstance` builds an empty `Bundle`, so no argument could carry a different choice even if `initView` read one.

The cause is simple. The refresh flag is hardcoded where the view is set up, and the factory has no parameter. So I need one place that holds the choice, one way to set it at creation, and one way to change it at run time. `initView` should then read the choice instead of the literal.

I want to store the choice in the fragment's arguments `Bundle`, not only in an instance field. The framework keeps arguments across configuration changes and process death, and recreates the fragment from them. A plain field would go back to its default after rotation. The list would then quietly drop the host's choice, and nothing would call the setter again. `newInstance` already creates the arguments bundle, so putting a boolean in it fits the existing pattern. It costs nothing.

For creation I keep `newInstance()` exactly as callers use it today. It now delegates to a new `newInstance(boolean)` and passes `false`. The home moments fragment calls `newInstance()` with no arguments, and it has to get the same fragment it gets now, with refresh off. The boolean form writes the value under a private key and otherwise builds the fragment the same way.

For reading I add a getter that returns the stored boolean. It defaults to `false` when the key is missing or the arguments are null. The fragment could be created through its public no-argument constructor and never get arguments, and in that case it must still behave as today. So "no information" always means "refresh off", and the old behaviour is the default at every level.

The run-time setter needs more care. It writes the new value into the arguments, so the choice persists. Then, if the fragment's view already exists, it calls `enableRefresh` at once so the change shows immediately. I check `getView() != null` rather than `binding`, because `getView()` directly answers whether there is a live view. A binding reference may still be set after the view has been destroyed. If the view does not exist yet, writing the argument is enough, because `initView` reads it when the view is built. That covers both orders: setter before the view exists, and setter while it is on screen.

Writing into the arguments has one trap. `setArguments` throws once the fragment's state is saved. To avoid that, I change the existing bundle in place when there is one, which is always allowed. I create and attach a new bundle only when the arguments are null. Even then I call `setArguments` only if `isStateSaved()` is false. In the rare case of a fragment made without arguments whose state is already saved, the new value still applies to the live view through `enableRefresh`. It just does not persist. I accept that rather than risk a crash.

I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so that choice would be lost. I also considered overriding something in `SmartRefreshCommonFragment`, but I only know of `enableRefresh(boolean)` there. Keeping the option in this class avoids guessing at base-class members. For the same reason I give the getter and setter distinctive names. I don't want to accidentally shadow a similarly named method the base class might already have.

Here is what turning refresh on means for loading. `createRequest` builds the request from `pageIndex` and fetches one page. A pull-to-refresh in the base class probably resets `pageIndex` to the first page and calls `createRequest` again, the same way `onRetry` does. That still has to be checked against the base class, but nothing in this class needs to change for it. I update the comment on `createRequest` so it no longer suggests it is only reached through paging and `onRetry`. The header comment also says pull-to-refresh is switched off, which will become false, so it has to say that this is now the default and that hosts can turn it on.

The click handlers depend on positions matching the adapter data. Enabling refresh adds another way for the list to be reloaded while a confirmation dialog is open. That risk already exists with the reload after returning from details. Pull-to-refresh makes it somewhat more likely but does not create a new kind of problem. I leave the delete and like handlers as they are, because they are not part of this option.

Two examples. Take `newInstance()` as the home moments fragment calls it. Today the arguments bundle is empty and `initView` calls `enableRefresh(false)`. After the change the bundle holds `false` under the new key, the getter returns `false`, and `initView` calls `enableRefresh(false)`. The result is the same. Now take `newInstance(true)`. The bundle holds `true`, and `initView` calls `enableRefresh(true)`, so the user can pull down to reload. Suppose the host later calls the setter with `false` while the list is on screen. The bundle changes to `false` and `enableRefresh(false)` runs at once. After a rotation the recreated fragment reads `false` in `initView` and stays off.

Tests should check the following. A fragment from `newInstance()` reports refresh as not allowed and has pull-to-refresh disabled. One from `newInstance(true)` reports it allowed and enables it in `initView`. Calling the setter before the view exists changes what `initView` applies. Calling it after the view exists applies immediately. The value read back after saving and restoring the arguments matches what was last set. A fragment built with the bare constructor reports refresh as not allowed and does not crash when the setter is called.

Nothing else about the fragment changes. The layout id, variable id, view model, state view and adapter are untouched. The 12139 request code and its `onRetry` reload, and the static `getAdapter` accessor the delete action relies on, also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists moments fetched page by page through loadMyPostList in a refreshable RecyclerView whose
- * pull-to-refresh is switched off. Tapping a row opens MomentDetailsFragment for that post's id
+ * pull-to-refresh is switched off by default; a host can allow it when creating the fragment with
+ * newInstance(true) or later through setPullRefreshAllowed, and the choice is kept in the fragment
+ * arguments so it survives recreation. Tapping a row opens MomentDetailsFragment for that post's id
  * under request code 12139, and when a result with that code comes back the list is fetched again
  * through onRetry. Tapping the delete child view asks for confirmation and hands the row position
  * to MyMomentDeleteAction. The like listener sends praisePost for the post at that position and
@@ -43,6 +45,9 @@
 
 public class MyMomentFragment extends SmartRefreshCommonFragment {
 
+    // argument key holding whether pull-to-refresh is allowed
+    private static final String ARG_PULL_REFRESH_ALLOWED = "arg_pull_refresh_allowed";
+
     /**
      * Static accessor that casts the inherited adapter field to the concrete WeChatMomentAdapter
      * that createAdapter builds.
@@ -52,11 +57,49 @@
     }
 
 
+    /**
+     * Creates the list with pull-to-refresh switched off.
+     */
     public static MyMomentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list, allowing pull-to-refresh only when pullRefreshAllowed is true.
+     */
+    public static MyMomentFragment newInstance(boolean pullRefreshAllowed) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH_ALLOWED, pullRefreshAllowed);
         MyMomentFragment fragment = new MyMomentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether pull-to-refresh is allowed; false when the fragment carries no such argument.
+     */
+    public boolean isPullRefreshAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH_ALLOWED, false);
+    }
+
+    /**
+     * Changes whether pull-to-refresh is allowed. The choice is stored in the arguments so it is
+     * applied again when the view is rebuilt, and it takes effect at once if the view exists.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is not allowed once the state is saved; the live view still updates.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_PULL_REFRESH_ALLOWED, allowed);
+        if (getView() != null) {
+            enableRefresh(allowed);
+        }
     }
 
     @Override
@@ -89,7 +132,8 @@
         // The base setup runs first; every listener below casts adapter to WeChatMomentAdapter,
         // which matches what createAdapter returns.
         super.initView();
-        enableRefresh(false);
+        // Pull-to-refresh follows the stored choice, which is off unless the host allowed it.
+        enableRefresh(isPullRefreshAllowed());
         ((WeChatMomentAdapter)adapter).setOnItemClickListener((adapter, view, position) -> {
 
             // Fast repeated taps are ignored so the details page is not pushed twice.
@@ -125,7 +169,7 @@
 
     /**
      * Builds the request for the page currently held in pageIndex, so each call fetches just one
-     * page.
+     * page, whether it comes from onRetry, paging or an allowed pull-to-refresh.
      */
     @Override
     public Observable<ResponseBean<BaseRefreshBean<WeChatMomentEntity>>> createRequest() {
